Rules that take a list of values hint at a comma-separated form, such as "vp, head of, director", but the rule only holds a list and offers no way to get from that typed text to its values or back. Let a rule show its values as one line of text and accept edited text. Stray commas, spaces and repeats should not become values, and clearing the text should leave no values.

The placeholders promise an input format that nothing beside them defines. The one for job_title_contains reads "vp, head of, director", which tells a person to type several entries separated by commas, while the rule carries a list that json writes out under "values". Any screen that edits a rule therefore has to invent its own splitting and joining, and two screens could easily disagree about spaces or a trailing comma. The format belongs next to the placeholders that advertise it.

I want two small members on the rule: one that gives the values as a single line joined with a comma and a space, and one that returns a copy of the rule with its values read from text. The splitting itself sits right after the placeholders as a private helper, so the hint and the reading of it stay together. Storing the raw text instead would be simpler for an input box, but it would change what json writes, and saved rules depend on that shape. The list stays the stored form and text is only a view of it.

The delicate case is blank text. The comment in json says the key is left out when values is null, so that it reads back as null and not as an empty list. If clearing the box produced an empty list, json would write an empty "values" entry, which is a different state from a rule that never had any. So blank text, or text made only of commas, has to give null. For has_open_task, whose placeholder is "call", a missing list is probably also what lets a default apply.

Take "vp, head of, , vp". Today the only thing a caller can do with it directly is wrap it whole, giving one value that is the entire string, and json would put exactly that. With the new reading it becomes "vp" and "head of", and the text view of the result is "vp, head of". A text of " , " gives null, and json then has no "values" key. I also split on line breaks, since a pasted column of titles is a natural input. Repeats are dropped only when they are identical after trimming; "VP" and "vp" both stay, because whether case matters is for the matching code to decide.

For is_target_account, which takes no values, the rule should come back as it is whatever the text says. One limit remains: a stored value that itself contains a comma comes back as two if its text is read again, so a screen should only apply text the person has changed. EnrichmentPrefs builds its rules through from, and that path is untouched. Tests should pin the mixed example, the blank case together with the absent json key, a line-break list, and the kind without values.

@@ -18,6 +18,21 @@
             // as an empty list.
             this@EnrichmentRule.values?.let { put("values", it) }
         }
+
+    /** The values as one line of comma-separated text, or an empty string when there are none. */
+    val valuesText: String
+        get() = values.orEmpty().joinToString(", ")
+
+    /**
+     * A copy of this rule with its values read from [text], in the form the placeholders show.
+     *
+     * Text without any entry sets values to null, not to an empty list, so [json] leaves the key
+     * out. A rule whose kind takes no values is returned as it is.
+     */
+    fun withValuesText(text: String): EnrichmentRule {
+        if (kind !in takesValues) return this
+        return copy(values = parseValues(text).ifEmpty { null })
+    }
 
     companion object {
         val kinds = listOf("has_open_task", "in_active_sequence", "job_title_contains", "is_target_account")
@@ -40,12 +55,23 @@
         )
 
         /**
-         * Only kinds in takesValues have a placeholder.
+         * Only kinds in takesValues have a placeholder. Each is written in the form [parseValues]
+         * reads.
          */
         val placeholders = mapOf(
             "job_title_contains" to "vp, head of, director",
             "has_open_task" to "call",
         )
+
+        /**
+         * Splits [text] on commas and line breaks. Entries are trimmed; blank and repeated ones are
+         * dropped.
+         */
+        private fun parseValues(text: String): List<String> =
+            text.split(',', '\n')
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .distinct()
 
         /** Returns null when the kind is missing or not one of [kinds]. */
         fun from(j: SJ): EnrichmentRule? {
